The binding for the location tile repeats itself in ways that make it easy to get wrong. Each field id in the model-change handler has its own copy of the same locked update to the dirty flags. The rebind logic spreads the hex masks 0x23, 0x25 and 0x29 across six checks. It reads the model's location item twice, with a comment explaining why. Please restructure the class so each mask and each piece of logic is written once. Which field ids mark which bits, and which view properties get pushed, must stay exactly as they are.

The class keeps a long of dirty bits and turns them into view updates. `setModel` and `onChangeModel` set bits. `executeBindings` swaps the flags out under a lock, reads values from the model and pushes them into the `ZListItem`. The logic is small, but it is written out longhand, and the repetition hides how simple the mapping is.

In `onChangeModel`, each of the five recognised field ids gets its own branch. Every branch holds a `synchronized (this)` block that ORs a constant into `mDirtyFlags` and then returns true. `setModel` has one more copy of that locked OR. The only real information is the table from field id to bits: 0 to 1, 119 to 2, 164 to 4, 151 to 12 and 768 to 8. I want that table to stand on its own. I will use a switch that picks the bits and returns false for any unknown id, followed by one call to a small private helper, `markDirty`, that does the locked OR. `setModel` then calls `markDirty(1)` as well. Returning false early for unknown ids keeps today's behaviour, where no flags change and the method reports false.

In `executeBindings`, the masks appear as bare literals. 0x25 guards the subtitle, 0x23 the click listener and 0x29 the title. Each is tested once while reading from the model and again while pushing to the view, so a change to one mask has to be made in two places. I will turn them into three private static final constants, with comments saying which bits each one combines: bit 0 for the whole model, bit 5 for full invalidation, plus the property's own bit. That also makes the existing comment in `invalidateAll`, "Bit 5 is in all three masks", something a reader can check directly.

The read phase has two further awkward points. The first is the outer `if ((dirtyFlags & 0x3fL) != 0)`. It adds nothing, because every inner test uses a mask inside 0x3f, so whenever the outer test fails all the inner ones fail too. The second is that `model.locationItem` is read in the subtitle block and again in the title block. The re-read comment explains that the title block can run on its own, for example when only bit 3 is set. The cleaner fix is to read `locationItem` once whenever either the subtitle or the title is dirty and the model is non-null. The two derived strings then come from that single read, each under its own mask. The click listener read moves into its own guarded block. The re-read comment becomes false after this, so it goes, and the "null locationItem gives empty text" comment is broadened to cover the title too.

I considered merging the read and push phases, setting each view property right after computing its value. That would change the order in which the view is touched. Today the click listener is set first, then the subtitle with `refreshBinding`, then the title. Some widget code may depend on that order, so I leave the push phase as it is and only replace its literals with the constants.

Here are two example inputs. First, `notifyPropertyChanged(151)` arrives through `onChangeModel`. Today the branch for 151 ORs in 12. Then 0x25 & 12 is 4, 0x29 & 12 is 8 and 0x23 & 12 is 0, so the subtitle and title are recomputed and pushed, and the click listener is left alone. With the new code, the switch picks 12 and `markDirty` ORs it in. The combined mask 0x2D & 12 is non-zero, so `locationItem` is read once, and the subtitle and title are derived and pushed as before. The click listener block is still skipped. Second, field 768 alone sets 8. Today the subtitle block is skipped and the title block re-reads `locationItem`. With the new code, 0x2D & 8 is non-zero, so `locationItem` is read once, only the title is derived, and only `setItemTitleText` runs.

A null model behaves as before. All three locals stay null and each dirty setter receives null, so a cleared model still clears the title, the subtitle and the listener. A non-null model with a null `locationItem` still produces empty strings rather than null for both texts. The constructor path still works: `invalidateAll` sets 32, and bit 5 is in all three masks, so every property is written on the first bind.

The order of the model reads changes slightly. The click listener field is now read after both location strings instead of between them. That field is a plain read with no side effects, so nothing observable changes. `getDisplaySubtitle` is still called before `getDisplayTitle`.

Nothing public changes. `mDirtyFlags`, `listItem`, the constructor, `onChangeModel`, `setVariable` and `setModel` keep their signatures. The binder mapper constructs this class with a component and a view, and that still works. The new constants and helper are private.

A test should bind a model, clear the flags by executing once, and then fire each field id in turn. It should check that `onChangeModel` returns true for 0, 119, 164, 151 and 768 and false for anything else. It should also check that only the expected view properties are touched: 119 affects the listener only, 164 the subtitle only, 768 the title only, and 151 both texts. Tests with a null model and with a null `locationItem` pin down the null and empty-string defaults.

@@ -20,6 +20,13 @@
      * (title), 5 full invalidation; field 151 sets both bits 2 and 3.
      */
     public long mDirtyFlags = -1;
+
+    /** Bits that require the click listener to be pushed: whole model, field 119, full invalidation. */
+    private static final long CLICK_LISTENER_DIRTY_MASK = 0x23L;
+    /** Bits that require the subtitle to be pushed: whole model, field 164, full invalidation. */
+    private static final long SUBTITLE_DIRTY_MASK = 0x25L;
+    /** Bits that require the title to be pushed: whole model, field 768, full invalidation. */
+    private static final long TITLE_DIRTY_MASK = 0x29L;
 
     public final ZListItem listItem;
 
@@ -50,9 +57,7 @@
     public void setModel(LocationViewModel model) {
         this.updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty(1);
         // 151 is the id that setVariable maps to this setter, and it is also one of the field ids
         // that onChangeModel handles.
         notifyPropertyChanged(151);
@@ -60,33 +65,34 @@
     }
 
     public final boolean onChangeModel(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 119) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 164) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 151) {
-            synchronized (this) {
-                mDirtyFlags |= 12;
-            }
-            return true;
-        } else if (fieldId == 768) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-            return true;
+        long bits;
+        switch (fieldId) {
+            case 0:
+                bits = 1;
+                break;
+            case 119:
+                bits = 2;
+                break;
+            case 164:
+                bits = 4;
+                break;
+            case 151:
+                bits = 12;
+                break;
+            case 768:
+                bits = 8;
+                break;
+            default:
+                return false;
         }
-        return false;
+        markDirty(bits);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -133,53 +139,34 @@
         LocationViewModel model = this.model;
         LocationRvData locationItem = null;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            if ((dirtyFlags & 0x25L) != 0) {
-
-
-                // A null locationItem gives an empty subtitle rather than null.
-                if (model != null) {
-                    // read model.locationItem
-                    locationItem = model.locationItem;
-
-
-                    // read model.locationItem.location.getDisplaySubtitle()
-                    locationItemLocationGetDisplaySubtitle = locationItem != null ? locationItem.location.getDisplaySubtitle() : "";
-                }
+        if ((dirtyFlags & (SUBTITLE_DIRTY_MASK | TITLE_DIRTY_MASK)) != 0 && model != null) {
+            // read model.locationItem once for both the subtitle and the title
+            locationItem = model.locationItem;
+            // A null locationItem gives an empty subtitle and title rather than null.
+            if ((dirtyFlags & SUBTITLE_DIRTY_MASK) != 0) {
+                // read model.locationItem.location.getDisplaySubtitle()
+                locationItemLocationGetDisplaySubtitle = locationItem != null ? locationItem.location.getDisplaySubtitle() : "";
             }
-            if ((dirtyFlags & 0x23L) != 0) {
-
-
-                if (model != null) {
-                    // read model.clickListener
-                    clickListener = model.clickListener;
-                }
-            }
-            if ((dirtyFlags & 0x29L) != 0) {
-
-
-                if (model != null) {
-                    // locationItem is read again because this block can run without the 0x25
-                    // block, for example on a title-only change (bit 3).
-                    locationItem = model.locationItem;
-                    // read model.locationItem.location.getDisplayTitle()
-                    titleText = locationItem != null ? locationItem.location.getDisplayTitle() : "";
-                }
+            if ((dirtyFlags & TITLE_DIRTY_MASK) != 0) {
+                // read model.locationItem.location.getDisplayTitle()
+                titleText = locationItem != null ? locationItem.location.getDisplayTitle() : "";
             }
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & CLICK_LISTENER_DIRTY_MASK) != 0 && model != null) {
+            // read model.clickListener
+            clickListener = model.clickListener;
+        }
+        if ((dirtyFlags & CLICK_LISTENER_DIRTY_MASK) != 0) {
             this.listItem.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & SUBTITLE_DIRTY_MASK) != 0) {
             ZListItem listItem = this.listItem;
             // The subtitle goes into the item's data object, and refreshBinding is then called to
             // apply it to the view.
             listItem.itemData.setDescriptionText(locationItemLocationGetDisplaySubtitle);
             listItem.refreshBinding();
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & TITLE_DIRTY_MASK) != 0) {
             com.zomato.ui.android.nitro.tablecell.ZListItem.setItemTitleText(this.listItem, titleText);
         }
     }
